When packet data misbehaves there is nothing to go on. A failed read does not say which field it stopped at, a flags or count value that cannot survive a round trip is written silently, and interpolation can leave the last table entries unhandled without a trace. Please make these cases diagnosable from the standard Java log: warnings for failed reads and for values that do not fit, and quiet debug-level detail for normal reads, writes and interpolation runs. Stream format, exceptions and what the interpolator receives must stay as they are.

The read method takes four things from the stream in a row: the label, the flags, the count and the block payload. If any of those calls throws, the exception leaves the method as it is, and nothing records how far the reading got. Because the order of the fields is the whole contract here, the field at which it stopped is the first thing I want to know: a failure at the payload after three good fields points somewhere quite different from a failure at the label.

On the writing side the comment already admits the weakness. Both values are read back as unsigned bytes, so only 0 to 255 survive, yet writeByte is called with whatever the fields hold. The object in memory looks right, the stream is accepted, and the wrong number only turns up on the other side, far from its cause.

Interpolation is the least transparent of the three. With a zero tolerance the packet goes to setTarget whole and the method returns. Otherwise a loop decides, for each step, between setRange and setValue, and there is also a path on which neither is called, because the block holding both calls closes with nothing on its other side. From outside, a run that handed over everything and a run that dropped its tail look alike.

I use java.util.logging, since it is in the standard library and I see no logging facility in these lines to follow. The Profiler call is near at hand, but it is presumably about timing, and I do not want to guess at what else it accepts. One static logger named after the class lets someone raise the level for this class alone.

Levels matter more than wording here. A failed read and a value that does not fit are both abnormal, so they are warnings and show up under the default configuration. Normal reads, writes, the start of a run and its summary go to FINE, and the individual steps of the loop go to FINER. Interpolation probably runs often, so nothing in it may log at a level that is on by default, not even the skipped tail.

For read, I keep a local string with the name of the field currently being read and log it when something goes wrong. I catch Exception and rethrow the same variable. The compiler then works out which checked exceptions the body can really throw, so the method's signature is still enough, and it compiles whether or not every stream call declares IOException. The caller gets the very same exception object. I put the exception's text in the warning rather than its full stack trace, because whoever catches it further up may well log the trace too.

Take a stream that ends right after the count. Today the label, flags and count are assigned, the payload call fails, and all that comes out is the exception. With the new lines the same exception comes out, preceded by a warning that reading failed at field payload. The fields already assigned keep their values exactly as before, since I neither reset nor postpone any assignment.

For write, I check both values just before they go out and warn for each one that is below 0 or above 255. With flags at 300 and count at 12, the present lines call writeByte(300) and writeByte(12) and say nothing. The new lines make the same two calls, but first log that flags is 300 and will not survive a round trip; count stays quiet. The limits are inclusive, so 0 and 255 give no warning, while -1 and 256 do.

Rejecting or clamping such a value would be the stricter answer, but it would change what callers get today. Some caller may be passing -1 on purpose and relying on the low byte, and turning that into an exception is a decision about behaviour, not a diagnostic. I also do not state in the message which number the other side will see, because that depends on how the stream narrows an int, which still has to be checked. A sender that does this constantly will fill the log, but each of those lines describes a real loss.

In the interpolation I look up the two log levels once before the loop and keep them in locals, so that a disabled logger costs a boolean test per step and builds no strings. Three counters keep track of the ranges, the single values and the entries that were not handed over. They are plain int locals, cheap enough to maintain unconditionally, and nothing but the log reads them. The starting line gives phase, mode, tolerance, buffer limit, table length and first value. Having the limit and the table length side by side is useful, because if the limit is larger than the table, an index failure later on already has its explanation in the log.

The skipped tail is the most valuable part. Suppose a step has start 6 and end 8 with a buffer limit of 8 in phase NONE. The end is not below the limit, so neither interpolator call happens, next becomes 9, which is greater than 7, and the method returns. Entries 6 and 7 are never handed over and nobody is told. With the new lines the same two entries are still not handed over, but the step trace says that nothing is handed over from entry 6 on, and the summary counts 2 of 8 entries skipped. Whether that tail should be shortened to fit instead is a separate question, and I leave the result alone. With a limit of 0 the skipped count comes out as 0, and the message still reads sensibly because it names a starting entry rather than a span.

I log each step before the interpolator call rather than after it, so that if setRange or setValue throws, the last trace line shows the arguments that led there. The messages are built by concatenation inside the level checks instead of with logger parameters. Parameter formatting would round doubles to three decimals and put grouping marks in large integers, and with limits that can differ by very small amounts the rounded form would hide just what one is looking for.

I leave the label and the payload contents out of the messages. I do not know how their text form looks or how long it gets, and flags and count are enough to tell packets apart in most cases. Elsewhere a NodeVisitor takes a PacketData through visit13; no public method or signature changes here, so it is unaffected.

A test should attach a handler to the class's logger and pin down a few things. A stream that fails at the payload yields one warning naming that field, and the same exception instance reaches the caller. Writing 0 and 255 yields no warning, while -1 and 256 yield one each, with the same calls on the stream as before. For interpolation, a run in phase NONE whose last range does not fit should report the right skipped count at FINE, and the sequence of setRange and setValue calls should be identical with logging on and off.

@@ -12,6 +12,8 @@
 import engine.base.common.Profiler;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.PageWriter.NodeVisitor;
 
@@ -36,6 +38,12 @@
 		int marker = 0x10fc8df8 & 0x94de8fa1;
 	}
 
+	/**
+	 * Warnings mark failed reads and values that do not fit their byte. FINE covers whole packets
+	 * and interpolation runs, FINER the single steps of a run.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PacketData.class.getName());
+
 	private Vector3 label;
 
 	private int flags;
@@ -68,10 +76,25 @@
 		
 		// Fields come in the same order that write emits them, so changing one side breaks the
 		// other.
-		label = in.readVector3();
-		flags = in.readUnsignedByte();
-		count = in.readUnsignedByte();
-		payload = CodecUtil.BLOCK_CODEC.decode(in.readBytes());
+		// The current field is tracked so that a failure can be placed in the stream.
+		String field = "label";
+		try {
+			label = in.readVector3();
+			field = "flags";
+			flags = in.readUnsignedByte();
+			field = "count";
+			count = in.readUnsignedByte();
+			field = "payload";
+			payload = CodecUtil.BLOCK_CODEC.decode(in.readBytes());
+		} catch (Exception e) {
+			// The caller still gets the same exception, the log only adds where it arose.
+			LOGGER.warning("Reading packet data failed at field " + field + ": " + e);
+			throw e;
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Read packet data with flags " + flags + ", count " + count);
+		}
 	}
 
 	@Override
@@ -80,9 +103,15 @@
 		out.writeVector3(label);
 		// Both values are read back as unsigned bytes, so only values from 0 to 255 survive a
 		// round trip.
+		warnIfNotUnsignedByte("flags", flags);
+		warnIfNotUnsignedByte("count", count);
 		out.writeByte(flags);
 		out.writeByte(count);
 		out.writeBytes(CodecUtil.BLOCK_CODEC.encode(payload));
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Wrote packet data with flags " + flags + ", count " + count);
+		}
 	}
 
 	public void acceptVisitor(PacketHandler v) {
@@ -133,6 +162,10 @@
 
 		// with a zero tolerance the packet is handed over as a whole
 		if (SplineInterpolator.tolerance == 0.0) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Tolerance is zero, handing over the whole packet with flags " + flags
+						+ ", count " + count);
+			}
 			SplineInterpolator.setTarget(this, task);
 			return;
 		}
@@ -140,6 +173,17 @@
 		int start = 0;
 		int size = RenderTask.getBufferLimit();
 		double first = TableLookup.values[0];
+
+		// The levels are looked up once, since the loop may take a step for every table entry.
+		boolean logRun = LOGGER.isLoggable(Level.FINE);
+		boolean logSteps = LOGGER.isLoggable(Level.FINER);
+		int ranges = 0;
+		int singles = 0;
+		int skipped = 0;
+
+		if (logRun) {
+			logStart(size, first);
+		}
 
 		Profiler.begin();
 
@@ -185,9 +229,26 @@
 				partial = SplineInterpolator.phase == Phase.PARTIAL && TableLookup.values[start] < first;
 
 				if (SplineInterpolator.phase == Phase.NONE || partial) {
+					// Steps are logged before the call, so a failing call leaves its arguments behind.
+					if (logSteps) {
+						logStep("range", start, end, lowLimit, valueLimit);
+					}
 					SplineInterpolator.setRange(task, valueLimit, start, end);
+					ranges++;
 				} else {
+					if (logSteps) {
+						logStep("single value", start, end, lowLimit, valueLimit);
+					}
 					SplineInterpolator.setValue(RenderTask.current(), valueLimit, 0.0);
+					singles++;
+				}
+			} else {
+				// The end is not below the buffer limit, so the entries from start on are not
+				// handed over at all.
+				skipped = size - start;
+				if (logSteps) {
+					LOGGER.finer("Nothing handed over from entry " + start + " on, range end " + end
+							+ " is not below the buffer limit " + size);
 				}
 			}
 
@@ -196,9 +257,55 @@
 			int next = SplineInterpolator.phase == Phase.NONE || partial ? end + 1 : start + 1;
 			start = next;
 			if (next > size - 1) {
+				if (logRun) {
+					logSummary(ranges, singles, skipped, size);
+				}
 				return;
 			}
 		}
 	}
 
+	/**
+	 * Warns about a value that cannot be read back as it is written.
+	 */
+	private static void warnIfNotUnsignedByte(String field, int value) {
+
+		if (value < 0 || value > 255) {
+			LOGGER.warning("Packet data " + field + " is " + value
+					+ ", outside 0 to 255, and will not survive a round trip");
+		}
+	}
+
+	/**
+	 * Logs the settings that decide how the table is split up.
+	 */
+	private static void logStart(int size, double first) {
+
+		LOGGER.fine("Interpolating in phase " + SplineInterpolator.phase
+				+ ", mode " + SplineInterpolator.mode
+				+ ", tolerance " + SplineInterpolator.tolerance
+				+ ", buffer limit " + size
+				+ ", table length " + TableLookup.values.length
+				+ ", first value " + first);
+	}
+
+	/**
+	 * Logs one step of the loop with the value that goes to the interpolator.
+	 */
+	private static void logStep(String kind, int start, int end, double lowLimit, double value) {
+
+		LOGGER.finer("Handing over " + kind + " for entries " + start + " to " + end
+				+ ", low limit " + lowLimit
+				+ ", value " + value);
+	}
+
+	/**
+	 * Logs what a run handed over and how many entries it left out at the end.
+	 */
+	private static void logSummary(int ranges, int singles, int skipped, int size) {
+
+		LOGGER.fine("Interpolation handed over " + ranges + " ranges and " + singles
+				+ " single values, skipped " + skipped + " of " + size + " entries");
+	}
+
 }
